The warehouse of a transfer is read alongside its lines, and the lines usually arrive first. When they do, the three pages are built without the warehouse and never learn that it has arrived. They only pick it up after some later action reloads the transfer. The pages should show the warehouse as soon as it is loaded, even on the first load.

loadPicking starts loadWarehouse and loadOperations in parallel. The operations chain ends in onOperationsLoaded and showPages. On the first load, showPages creates the adapter. On later loads it calls refreshData. The warehouse handler in loadWarehouse only assigns mWarehouse. If its response comes after showPages, the pages have already read getWarehouse and got null, and nothing tells them to read it again. The next refreshData happens only on a later reload. loadWarehouse skips later reloads once mWarehouse is set, so the pages catch up only by chance, when something else happens to reload.

Example: the lines come back first, then the warehouse. Today the to-do and done pages and the details page keep null as the warehouse until the user checks availability, confirms, validates or returns from a line. With the change, the warehouse handler sets mWarehouse and then calls refreshData, so the pages refresh right away. If the warehouse arrives first, mPagesAdapter is still null and nothing extra happens. Pages created later in showPages read the warehouse that is already there.

I could instead hold showPages back until both reads finish. That needs a pending flag and a completion check in two callbacks. It also drops the current behaviour that lets the lines appear without waiting on the warehouse, and a failed warehouse read would then have to release the pages too. Refreshing the pages when the warehouse arrives keeps the present order of events and needs no new state.

Refreshing from the warehouse callback opens one timing window that refreshData does not handle today. showPages sets the adapter, but the ViewPager instantiates the fragments only on a later layout pass. Until instantiateItem swaps them in, mPages holds the fresh instances from the constructor, and they are not attached to the activity. A warehouse response that lands in that window would call refreshUI and refreshList on detached fragments, which probably touch views that do not exist yet. So refreshData should skip any page that is not added, the same check onScan already makes. Pages skipped this way still read the activity's state once they are created, because their data comes through the PagerActivity getters. The later-reload path through showPages also gets this protection. When all three pages are attached, which is the normal case there, refreshData behaves exactly as before. The index order stays 0 details, 1 to do, 2 done, and the casts stay the same. An empty warehouse result still leaves mWarehouse null, and it now returns before any refresh.

A test should delay the warehouse response until after the lines are shown. It should then check that the pages reflect the warehouse without any reload. A second case should deliver the warehouse before the lines and check that nothing fails while mPagesAdapter is still null.

@@ -251,8 +251,14 @@
                 Warehouse.fields(Warehouse.getFields()), new JsonResponseHandler<FormDataResponse>() {
                     @Override
                     public void onSuccess(FormDataResponse response) {
-                        if (!ValueHelper.isEmpty(response.getResult())) {
-                            mWarehouse = new Warehouse(response.getResult().get(0));
+                        if (ValueHelper.isEmpty(response.getResult())) {
+                            return;
+                        }
+                        mWarehouse = new Warehouse(response.getResult().get(0));
+                        // The pages can already be on screen when the warehouse arrives; they are
+                        // refreshed so they show it without waiting for the next reload.
+                        if (mPagesAdapter != null) {
+                            mPagesAdapter.refreshData();
                         }
                     }
                 }, true);
@@ -371,12 +377,18 @@
         }
 
         /**
-         * Indexes follow the constructor order: 0 details, 1 to do, 2 done.
+         * Indexes follow the constructor order: 0 details, 1 to do, 2 done. Pages not attached to
+         * the activity yet are skipped.
          */
         void refreshData() {
-            ((StockPickingDetailsFragment) mPages.get(0)).refreshUI();
-            ((PackOperationsFragment) mPages.get(1)).refreshList();
-            ((PackOperationsFragment) mPages.get(2)).refreshList();
+            if (mPages.get(0).isAdded()) {
+                ((StockPickingDetailsFragment) mPages.get(0)).refreshUI();
+            }
+            for (int i = 1; i < mPages.size(); i++) {
+                if (mPages.get(i).isAdded()) {
+                    ((PackOperationsFragment) mPages.get(i)).refreshList();
+                }
+            }
         }
 
         void onScan(String code) {
